When the system destroys the signup screen and builds it again, for example while the camera is open, only the Facebook session is kept. The chosen gender, birthday, photo, uploaded photo id and hometown position are lost, though the fields may still show text, so the form can look complete while its values are gone.

The rebuilt screen should return with everything the user had entered, including the photo preview. The automatic location lookup should not replace a hometown that came back, nor the background picture load a photo that did. A first visit should behave as it does today.

The starting point is `onSaveInstanceState`. Today it calls super and then writes the active Facebook session into `outState`, and that is all this fragment contributes. The form's own values live in plain members, so when Android destroys the activity and recreates the fragment, the new instance begins with none of them.

What makes this worse than a blank form is that the fields and the values behind them are separate. The form check ends in `nameLength > 0 && birthLength > 0 && genderLength > 0 && hometownLength > 0`, and the hometown length there comes straight from the field's text. Text widgets with an id probably get their text back from the framework's view state. So after a recreation the check can pass on what the fields show while `gender` and `birthday` are null, and the signup data is then probably sent without them.

The case is not exotic for this screen. Choosing a photo probably sends the user to a camera or gallery app, which is exactly when the system is likely to reclaim a background process. Rotation may trigger it too, unless the activity handles that configuration change itself, which still has to be checked in the manifest.

I considered retaining the fragment instance instead. That would keep the members across a rotation, but it does nothing when the process is killed, which is the camera case. I also considered deriving gender and birthday back from the visible text, but the gender text is a translated string and the photo has no text at all. Saving the values themselves is the direct answer, and `onSaveInstanceState` is already overridden.

I put the values into one nested Bundle under a single key. That keeps short inner names such as "name" from colliding with whatever the superclass or the Facebook session stores in the same `outState`. It also gives me one object to hold on to between `onCreate` and `onCreateView`, which matters for the next point.

A fragment can be recreated while it sits on the back stack, in which case `onCreate` runs but the view is not built. If the state is saved again at that moment, `nameField` is still null and reading it would crash. So I read the nested Bundle in `onCreate`, keep it in `restoredForm`, and in `onSaveInstanceState` pass it through untouched when no view exists yet. Once a view has been built, the state is always collected fresh from the members. I clear `restoredForm` after applying it, so a later view of the same instance does not get old values back.

Restoring happens near the end of `onCreateView`, after the arguments have prefilled the fields. That order is deliberate: the arguments survive recreation as well, and what the user changed must win over them. For the same reason the name is saved even when it is empty, because a user who cleared a prefilled name should not see it return.

Take a user who enters a name, picks male and chooses 7 March 1990, with no arguments. The members hold "male" and "1990-3-7". Under the present lines, neither is written on save, so both are null in the new instance. With the new lines, "male" goes back through `setGender`, and "1990-3-7" splits into 1990, 3 and 7 and becomes `updateBirthday(1990, 2, 7)`, since the month is passed 0-based. Going through those two methods, rather than assigning the members, keeps the visible text and the stored value in step.

The photo needs a little care because `photoUri` can come in two forms. One has a scheme, as in "file:///storage/a.jpg"; the other is probably a bare path such as "/storage/a.jpg", when a gallery result has been resolved to a file. An image loader is unlikely to accept the bare form. I therefore restore `photoUri` exactly as it was, so that the upload sees the same value, and only for the preview do I turn a URI without a scheme into a file URI. "/storage/a.jpg" is then previewed as "file:///storage/a.jpg", and the first form is passed on as it is. The preview size of 800 by 800 with a center crop is meant to match what a freshly chosen photo gets.

The uploaded id travels along with the photo. If an upload is still running when the old instance dies, its result probably lands in that dead instance and the saved id is simply whatever it was before, 0 for a first photo. I do not restart the upload on restore. Since `photoUri` is back, pressing next should follow the with-photo path again, which probably uploads the file then.

Two background jobs could undo the restoration. The first is the location lookup, which `onCreateView` starts unconditionally today and which ends by writing the hometown field. Left alone, it would replace a hometown the user picked by hand a few seconds after the screen returns. I make it depend on the hometown field being empty once any restore is done. On a first visit the freshly inflated field should be empty, so the lookup starts as before, and if the screen was destroyed before the first lookup finished, the new one gets its chance. The city and district positions are restored too, because the code elsewhere uses them to format the hometown text and they need to agree with it.

The second is the `LoadBackgroundThread` that `onResume` starts whenever the fragment has arguments. It calls `loadFacebookPhoto`, which would fetch the profile picture again and probably put it over the restored one. I skip it only when a photo actually came back, tracked by `photoRestored`. Testing `photoUri == null` instead looks simpler, but it would also change what happens today when a photo is picked in an instance that was never recreated, and that is not what is being asked for. It should still be checked that this thread does nothing besides loading pictures.

Callers are unaffected. The activity and the profile threads create the fragment with `new SignupFragment()`, and that stays as it is; the listeners that write `cityIndex` or read `hometownIndex` keep working on the same members. The comments that say the lookup starts on every view creation, and that the picture thread starts whenever there are arguments, stop being true, so they have to be reworded.

A test should save a filled form into a Bundle, create a second fragment from it and check name, gender, birthday, hometown text, both positions, the photo URI and the picture id. It should also pin a cleared name beating the argument, a save before any view exists keeping the earlier values, and no lookup when the hometown came back. A run with a null saved state should confirm that the first visit still starts the lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects the basic signup profile (name, birthday, gender, hometown and an avatar photo),
- * prefilling from fragment arguments when present. Creating the view fills the fields and starts a
+ * prefilling from fragment arguments when present, and from the saved form when the system recreates
+ * the screen. Creating the view fills the fields and, while the hometown is still empty, starts a
  * background location lookup that preselects the hometown; the date, gender, hometown and photo
  * dialogs write back into the fields and into package-visible state that the helper listeners,
  * threads and UI tasks here read and update. A chosen photo is uploaded in the background and its
@@ -122,6 +123,32 @@
 	private boolean hasArguments = false;
 
 	/**
+	 * STATE_FORM is the key of the nested Bundle that onSaveInstanceState writes; the other keys
+	 * are used only inside that Bundle.
+	 */
+	private static final String STATE_FORM = "signupForm";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_HOMETOWN = "hometown";
+	private static final String STATE_CITY_INDEX = "cityIndex";
+	private static final String STATE_HOMETOWN_INDEX = "hometownIndex";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_PICTURE_ID = "pictureId";
+
+	/**
+	 * Form values of a destroyed earlier instance, held from onCreate until onCreateView has put
+	 * them back; null at any other time.
+	 */
+	private Bundle restoredForm = null;
+
+	/**
+	 * Set when the restored form brought back a photo, so that onResume does not load another
+	 * picture over it.
+	 */
+	private boolean photoRestored = false;
+
+	/**
 	 * Written by the location thread and read on the UI thread by LocationTextUpdater.
 	 */
 	String cityName = null;
@@ -419,6 +446,69 @@
 	}
 
 	/**
+	 * The form as the user left it, for restoreForm. The name and hometown texts are kept even when
+	 * empty, so that a cleared name is not prefilled again from the arguments.
+	 */
+	private Bundle collectFormState() {
+		Bundle form = new Bundle();
+
+		form.putString(STATE_NAME, nameField.getText().toString());
+		form.putString(STATE_HOMETOWN, hometownField.getText().toString());
+		form.putInt(STATE_CITY_INDEX, cityIndex);
+		form.putInt(STATE_HOMETOWN_INDEX, hometownIndex);
+		form.putInt(STATE_PICTURE_ID, uploadedPictureId);
+
+		if (gender != null) {
+			form.putString(STATE_GENDER, gender);
+		}
+		if (birthday != null) {
+			form.putString(STATE_BIRTHDAY, birthday);
+		}
+		if (photoUri != null) {
+			form.putString(STATE_PHOTO, photoUri.toString());
+		}
+
+		return form;
+	}
+
+	/**
+	 * Puts the values from collectFormState back into the fields and the state behind them; the
+	 * views must exist already.
+	 */
+	private void restoreForm(Bundle form) {
+		nameField.setText(form.getString(STATE_NAME));
+		hometownField.setText(form.getString(STATE_HOMETOWN));
+		cityIndex = form.getInt(STATE_CITY_INDEX);
+		hometownIndex = form.getInt(STATE_HOMETOWN_INDEX);
+		uploadedPictureId = form.getInt(STATE_PICTURE_ID);
+
+		String savedGender = form.getString(STATE_GENDER);
+		if (savedGender != null) {
+			setGender(savedGender);
+		}
+
+		String savedBirthday = form.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null && savedBirthday.length() != 0) {
+			// Stored with a 1-based month, while updateBirthday takes a 0-based one.
+			String[] date = savedBirthday.split("-");
+			updateBirthday(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+					Integer.parseInt(date[2]));
+		}
+
+		String savedPhoto = form.getString(STATE_PHOTO);
+		if (savedPhoto != null) {
+			photoUri = Uri.parse(savedPhoto);
+			photoRestored = true;
+
+			// A photo resolved to a plain file path has no scheme; the preview needs one.
+			Uri previewUri = photoUri.getScheme() != null ? photoUri : Uri.fromFile(new File(photoUri.getPath()));
+			Picasso.with(getActivity()).load(previewUri)
+					.placeholder(R.drawable.write_checkin_big_photo_box_xl).resize(800, 800).centerCrop()
+					.into(photoView);
+		}
+	}
+
+	/**
 	 * Accepts only ASCII letters, digits and underscores: "tw_user1" passes, "tw user" fails and
 	 * shows the error text. An empty name returns false but clears the error.
 	 */
@@ -767,10 +857,20 @@
 		}
 	}
 
-	/**
-	 * Arguments prefill name, birthday, gender and username. The account-info view is inflated
-	 * without a parent and not returned; only its username field and error text are used. The
-	 * location lookup starts on every view creation.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only kept here; the fields do not exist before onCreateView.
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
+	}
+
+	/**
+	 * Arguments prefill name, birthday, gender and username; a restored form is applied after them
+	 * and wins. The account-info view is inflated without a parent and not returned; only its
+	 * username field and error text are used. The location lookup starts unless the hometown was
+	 * restored.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -826,7 +926,15 @@
 		}
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		fetchLocation();
+		if (restoredForm != null) {
+			restoreForm(restoredForm);
+			restoredForm = null;
+		}
+
+		// The lookup overwrites the hometown field, so it must not run over a restored hometown.
+		if (hometownField.getText().length() == 0) {
+			fetchLocation();
+		}
 
 		return v;
 	}
@@ -848,10 +956,10 @@
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 			// The action bar's step button gets its own NextButtonListener on each resume, and
-			// with arguments a LoadBackgroundThread starts.
+			// with arguments a LoadBackgroundThread starts, unless a photo was restored.
 			actionBar.setActionButtonOnClickListener(R.id.step, new NextButtonListener());
 
-			if (hasArguments) {
+			if (hasArguments && !photoRestored) {
 				new LoadBackgroundThread(this).start();
 			}
 		}
@@ -860,6 +968,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (nameField != null) {
+			outState.putBundle(STATE_FORM, collectFormState());
+		} else if (restoredForm != null) {
+			// Recreated but no view built yet: pass the earlier values on unchanged.
+			outState.putBundle(STATE_FORM, restoredForm);
+		}
+
 		// Stores the active Facebook session in the state bundle.
 		Session.saveSession(Session.getActiveSession(), outState);
 	}
